When every server fails, the login screen always blames the connection, even when the last server answered and simply sent back no user info. That usually means the credentials were refused. Users should get a message saying so, so they do not keep debugging their network.

A response without user info is treated as a failure. The callback then moves to the next DNS entry while `attempts` is below the `dnsList` size and `sessionStore.advance()` succeeds. Once those run out, or the next server is null, it calls `showError` with a fixed text about failing to connect to all servers. The callback sees `loginResponse` at that point but does not check it there. A null response, which is probably how a transport failure arrives, and a non-null response with no user info both end in the same message. The second case means a server was reached and answered, so "connection failed" is misleading.

I want to branch only at the final error. Stopping the retries early as soon as one server answers without user info would be wrong: another DNS entry may still hold the account. The retry order and conditions stay exactly as they are. Only the message at the end depends on whether the last attempt got a response. Tracking "any server answered" across all retries would need state on the activity that this callback does not own, so I base the choice on the final attempt alone.

The rejection message follows the file's existing convention: Portuguese text with escaped non-ASCII characters. It returns `result` like the other exits. The class header comment promises a connection error whenever no entry is left, so it has to be updated to describe both messages.

Two examples show the difference. Suppose the last server returns a `LoginResponse` whose `getUserInfo()` is null and no further server is available. Today that shows the text "Falha na conex\u00e3o com todos os servidores."; afterwards it shows "Usu\u00e1rio ou senha inv\u00e1lidos.". If the last attempt delivers a null `loginResponse`, both versions still show the connection message. The same split applies when `advance()` succeeds but `currentDns` is null, since that path falls through to the same ending. A test should pin both outcomes and check that the retry to `loginWithCredentials` still happens first while servers remain.

@@ -3,7 +3,8 @@
  * info updates the saved status and expiry date, stores the server, credentials and login mode,
  * and reports the login to the panel API. Handling then continues in LoginReportCallback. Without
  * user info, it retries the same credentials on the next DNS entry from the activity's session
- * store. When no entry is left, it shows a connection error.
+ * store. When no entry is left, it shows an invalid credentials error if the last server answered
+ * without user info, and a connection error if no response arrived.
  */
 package app.core;
 
@@ -103,6 +104,12 @@
         }
         // Reached when the attempts are used up, the store cannot advance, or there is no next
         // server.
+        // A server that answered without user info most likely refused the credentials, so the
+        // message says so instead of blaming the connection. Only the last attempt is judged.
+        if (loginResponse != null) {
+            baseLoginActivity.showError("Usu\u00e1rio ou senha inv\u00e1lidos.");
+            return result;
+        }
         baseLoginActivity.showError("Falha na conex\u00e3o com todos os servidores.");
         return result;
     }
